The favorite staff list shows each person as a surname plus the initial of the second word of the name. Two different colleagues can therefore end up with exactly the same label: Ivanov Petr Sergeevich and Ivanov Pavel Andreevich both read "Ivanov P.", and only the avatar tells them apart. When favorites in the list share a label like this, show the initial of the third word as well, for example "Ivanov P.S." and "Ivanov P.A.". Everyone else keeps the current short form. The labels must stay correct when a single favorite is added or removed.

The label is built in onBind from item.name alone. The name is split on spaces, empty pieces are dropped, take(2) keeps two words, the first word is capitalised with a trailing space, and the second becomes an initial with a dot. The third word never reaches the screen, so any two people with the same surname and the same first letter in the second word get the same text. In a list made only of avatars and names, and with item.defaultAvatarResId as the placeholder and error image, that can leave two entries with hardly anything to distinguish them.

Always taking three words would be the simplest answer, but it would lengthen every label, including the many that are already unambiguous. A constructor flag would have the same drawback, and somebody would have to switch it on. The adapter holds currentList, so it can decide per item whether the short form is ambiguous. I therefore let onBindViewHolder look for other items with the same short label and pass the answer to onBind as withPatronymic, which defaults to false so that a call with only the item keeps its present meaning.

The comparison has to use the text that is displayed, not the raw name. "ivanov  petr" with two spaces and "Ivanov Pavel" differ as strings, yet both render as "Ivanov P.". For that reason I move the formatting chain into formatName in a private companion object, where both the adapter and the nested ViewHolder can call it. The chain itself stays the same except for the number of words it takes, so the comparison and the display cannot drift apart.

Take a list with Ivanov Petr Sergeevich and Ivanov Pavel Andreevich. At present both rows show "Ivanov P.". With the new lines, namesakeIndexes finds one other item for each of them, so formatName takes three words and the rows show "Ivanov P.S." and "Ivanov P.A.". If Petrov Oleg Ivanovich is also in the list, he has no namesake and still shows "Petrov O.", exactly as he does now.

The less obvious part is update. Inserting a favorite only calls notifyItemInserted for its own index, so a row that is already on screen would keep "Ivanov P." while the new one appeared as "Ivanov P.A.". Removal has the mirror problem: the person left behind would keep a third initial that is no longer needed. After either branch I therefore look up the namesakes of payload and notify the affected row. By then currentList already reflects the change and the insert or remove has been announced, so the index I pass to notifyItemChanged is the right one.

Only one row can ever need that extra notification. If exactly one other namesake exists, it has just become ambiguous or has just stopped being so, and its label flips. If there are two or more, they were ambiguous before and still are, so singleOrNull returns null and nothing is rebound needlessly. The rebind goes through the full onBind and so requests the avatar again, which I accept for a single row. A wholesale replacement through submitList probably rebinds everything already, so I expect to need nothing there.

Some cases remain limited by the data. Two people whose three-word forms also coincide still look alike, and a person with only two words in the name keeps "Ivanov P." even beside a namesake, although the other row then gains its third initial if it has a third word. Items that are equal to each other are not counted as namesakes. Each bind now formats every name in the list, which is fine for a favorites list that is probably short, but would deserve a precomputed set if it grew large.

The existing use constructs the adapter with just its actions and calls submitList with the staff, and both calls keep compiling. A test should pin down the two Ivanov labels next to an unchanged "Petrov O.". It should also check that adding the second Ivanov through update changes the first one's label, that removing him restores "Ivanov P.", and that a third namesake triggers no extra change notification. The header comment speaks of a single-item notification, so I make it plural, because update can now send two.

@@ -1,7 +1,7 @@
 /*
  * Lists favorite staff as an avatar plus a shortened name in a RecyclerView. The adapter keeps its
  * own mutable copy of the items: submitList() replaces it wholesale, while update() toggles one
- * item in or out with a single-item notification. Each ViewHolder remembers its bound model and
+ * item in or out with single-item notifications. Each ViewHolder remembers its bound model and
  * forwards a tap as the item's id and a long press as the whole model to IStaffAdapterActions.
  */
 package ru.zalvitia.smartstaff.ui.colleagues.adapters
@@ -57,11 +57,22 @@
             currentList.add(updatedItemIndex, payload)
             notifyItemInserted(updatedItemIndex)
         }
+        // Only a lone namesake changes its label; two or more were ambiguous before and still are.
+        namesakeIndexes(payload).singleOrNull()?.let { notifyItemChanged(it) }
+    }
+
+    /** Positions of the other items whose short label is the same as the label of item. */
+    private fun namesakeIndexes(item: StaffItemPresentationModel): List<Int> {
+        val label = formatName(item.name, withPatronymic = false)
+        return currentList.indices.filter { index ->
+            val other = currentList[index]
+            other != item && formatName(other.name, withPatronymic = false) == label
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = currentList[position]
-        holder.onBind(item = item)
+        holder.onBind(item = item, withPatronymic = namesakeIndexes(item).isNotEmpty())
     }
 
     override fun onCreateViewHolder(
@@ -108,10 +119,11 @@
         /**
          * Loads the avatar with the model's default avatar as both placeholder and error image,
          * then formats the name. Empty pieces from repeated spaces are dropped and only two words
-         * are kept, so "ivanov  petr sergeevich" becomes "Ivanov P.". A single word keeps a
-         * trailing space, and an empty name gives empty text.
+         * are kept, or three if withPatronymic is set, so "ivanov  petr sergeevich" becomes
+         * "Ivanov P." or "Ivanov P.S.". A single word keeps a trailing space, and an empty name
+         * gives empty text.
          */
-        fun onBind(item: StaffItemPresentationModel) {
+        fun onBind(item: StaffItemPresentationModel, withPatronymic: Boolean = false) {
 
             staffItem = item
 
@@ -124,16 +136,21 @@
                 .build()
             imageLoader.enqueue(imageRequest)
 
-            // Фамилия с заглавной буквы и инициал имени: "Фамилия И."
-            binding.nameTextView.text = item.name.split(' ')
+            binding.nameTextView.text = formatName(item.name, withPatronymic)
+        }
+    }
+
+    private companion object {
+
+        // Фамилия с заглавной буквы и инициалы: "Фамилия И." или "Фамилия И.О."
+        fun formatName(name: String, withPatronymic: Boolean): String =
+            name.split(' ')
                 .filter { it.isNotEmpty() }
-                .take(2)
+                .take(if (withPatronymic) 3 else 2)
                 .mapIndexed { index, string ->
                     string.replaceFirstChar { it.titlecase(Locale.ROOT) }
                         .run { if (index == 0) "$this " else "${this[0]}." }
                 }
                 .joinToString(separator = "")
-
-        }
     }
 }
